Deciding whether a command's result earns points is written out twice in the scoring loop, once per mode, with the same empty-output check and the same score addition in each. State that rule once, so the modes cannot drift apart, with all scores unchanged.

After a command returns, the loop branches on isExactlySame. Both branches start with the same TextUtils.isEmpty test on ret and both end in score += cmdScore. The only real difference is that the counting mode also parses the trimmed output and wants a number above 0. That one distinction is buried three levels deep inside a block that is itself inside the argument loop, so a reader has to compare the two arms to find out what differs, and a change to the empty-output rule has to be made in both.

I want the question "does this output count" answered in one small private method, isHit, leaving the loop with a single addition. Folding everything into one compound condition in place would also work, but it would put the parsing, and the comment explaining why a printed 0 must not score, into the middle of an if header. A separate method lets the shared empty check come first as an early return, and the comment can sit right beside the comparison it explains. I keep the isExactlySame parameter name, since the Javadoc of scoreCommands already documents that flag and its two meanings.

The order of evaluation matters. In output mode the text can be anything, so it must never be parsed; the short-circuiting || guarantees that, because the flag is tested before Integer.parseInt is reached. In counting mode, non-empty text that is not a number throws NumberFormatException under the present lines, and parseInt throws the same exception, so I am not quietly changing that. Null and empty output score nothing in either mode.

Take ret as "0\n" with cmdScore 100. In counting mode the present code parses 0, fails cnt > 0 and adds nothing; isHit returns false, so again nothing is added. In output mode the same text is non-empty and adds 100 both ways. With "3\n" in counting mode, both versions add 100. A test should pin down these three cases plus empty output in each mode.

@@ -65,6 +65,15 @@
         return score;
     }
 
+    private boolean isHit(String ret, boolean isExactlySame) {
+        if (TextUtils.isEmpty(ret)) {
+            return false;
+        }
+        // wc prints a count even when it is 0, so the number decides the score, not whether the
+        // output is empty.
+        return isExactlySame || Integer.parseInt(ret.trim()) > 0;
+    }
+
     /**
      * @param isExactlySame true 时命令有输出即计分, false 时输出的行数大于0才计分
      */
@@ -103,19 +112,8 @@
                     } else {
                         ret = ShellUtil.execShellWithTimeout(sb.toString(), timeOut, TimeUnit.SECONDS);
                     }
-                    if (isExactlySame) {
-                        if (!TextUtils.isEmpty(ret)) {
-                            score += cmdScore;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(ret)) {
-                            // wc prints a count even when it is 0, so the number decides the
-                            // score, not whether the output is empty.
-                            int cnt = Integer.valueOf(ret.trim());
-                            if (cnt > 0) {
-                                score += cmdScore;
-                            }
-                        }
+                    if (isHit(ret, isExactlySame)) {
+                        score += cmdScore;
                     }
                 }
 
